The sign-in and enroll buttons on the login screen are meant to be identical except for their labels, but their disabled flag, arrow icon and empty click callback are written out twice. A later change to one can easily miss the other. Please define that shared setup once, so the two buttons cannot drift apart. The screen must look and behave exactly as it does today.

In the config that LoginScreenSetup builds, signInButton and enrollButton are two adjacent ButtonUiState calls with the same four arguments. Both set enabled to false, both wrap a decoded label in StringValue, both use R.drawable.ic_arrow_next, and both pass an empty onClick. The only real difference is the second argument to decodeBlockString: one computes it with View.resolveSizeAndState and the other with View.getDefaultSize. That difference is hard to spot among the repeated lines, and nothing in the code says that the rest is supposed to match. Someone who swaps the icon or the enabled flag on one button has to remember the other.

I move the common part into a private top-level function, disabledNextButton, which takes the label as a String and returns the ButtonUiState. Each button then states only its name and its label. A default ButtonUiState that both buttons copy would also work, but it would need a placeholder label and would rely on ButtonUiState having a copy method, which I would have to check. I also considered putting the decodeBlockString call inside the function. I prefer to leave it at the call sites, because the function then deals only with button state and each label expression stays next to the button it belongs to. The signupButton that follows stays a direct ButtonUiState call, since it sets no enabled argument ahead of its label and so does not share this setup.

The label expressions keep their arguments. For sign-in, View.resolveSizeAndState(0, 0, 0) returns 0, so decodeBlockString receives 7 as its second argument both now and afterwards. For enroll, 7 - View.getDefaultSize(0, 0) also gives 7 in both forms. If a decoded label were "Next", the present code would build a ButtonUiState with enabled false, StringValue("Next"), the arrow icon and an empty callback, and disabledNextButton("Next") builds the same state. The order of evaluation holds too: the sign-in label is decoded first and the enroll label second, each before its own ButtonUiState is constructed.

The function does not need to be composable, because it only constructs a state object and reads no composition state. One small difference is that both buttons now take their empty onClick from the same lambda expression, so they may share one instance. The callback does nothing, so this cannot change what a click does, and it would matter only to code that compares the two callbacks by identity, which is improbable. The function is private, so it adds nothing that other files could come to depend on.

A test should go through the config that reaches LoginScreenInternal rather than through the private function. It should pin down that signInButton and enrollButton are both disabled, that both carry ic_arrow_next, and that each keeps its own label. Checking the labels separately matters most, because passing the wrong label to the wrong button is the one mistake this shape still allows.

@@ -129,27 +129,17 @@
             ),
             onClick = {},
         ),
-        signInButton = ButtonUiState(
-            enabled = false,
-            label = StringValue(
-                LoginScreenKeys.decodeBlockString(
-                    intArrayOf(),
-                    View.resolveSizeAndState(0, 0, 0) + 7
-                )
-            ),
-            iconResId = R.drawable.ic_arrow_next,
-            onClick = {},
-        ),
-        enrollButton = ButtonUiState(
-            enabled = false,
-            label = StringValue(
-                LoginScreenKeys.decodeBlockString(
-                    intArrayOf(),
-                    7 - View.getDefaultSize(0, 0)
-                )
-            ),
-            iconResId = R.drawable.ic_arrow_next,
-            onClick = {},
+        signInButton = disabledNextButton(
+            LoginScreenKeys.decodeBlockString(
+                intArrayOf(),
+                View.resolveSizeAndState(0, 0, 0) + 7
+            )
+        ),
+        enrollButton = disabledNextButton(
+            LoginScreenKeys.decodeBlockString(
+                intArrayOf(),
+                7 - View.getDefaultSize(0, 0)
+            )
         ),
         signupButton = ButtonUiState(
             label = StringValue(
@@ -239,6 +229,18 @@
         bottomSheetState
     )
 }
+
+/**
+ * Builds the state that the sign-in and enroll buttons share: disabled, with the arrow icon and a
+ * callback that does nothing. Only the label differs between the two.
+ */
+private fun disabledNextButton(label: String): ButtonUiState =
+    ButtonUiState(
+        enabled = false,
+        label = StringValue(label),
+        iconResId = R.drawable.ic_arrow_next,
+        onClick = {},
+    )
 
 /**
  * Holds the key material and decoding routines for the login labels. Helpers are looked up through
